The delivery fee change sheet always has the same height, however much text it holds. With a long translation or an enlarged system font, the text is confined to a small scrolling strip although most of the screen is free, and the gap above the button shrinks. The sheet should grow with its text so that the message can be read at once. It should stay below half of the screen height, scroll only when the text still doesn't fit, and keep the gap above the button constant. Short text should look as it does today.

The outer `Column` applies `.height(220.dp)` after `.padding(16.dp)`, so its content is always 220dp high, whatever the two strings need. The text column takes `weight(1f)`, which is everything the button leaves, and the text scrolls inside that. This works for short text at the default font size. It fails once the text needs more room, because the sheet has no way to become taller.

The comment above the column is also wrong. It says that the 220dp includes the padding, but modifiers apply from the outside in, so the padding surrounds the 220dp and the whole body is 252dp high. I need the right arithmetic for an upper limit, so I correct that statement as part of the work.

There is a second effect of the same squeeze. Inside the weighted column, the scrolling column is measured before the trailing 8dp `Spacer`. When the text overflows, the scrolling column takes all the remaining height and the `Spacer` gets 0dp. The gap above the button then falls from 16dp to the 8dp of bottom padding, just when text is being cut off at that edge.

Take a button that is 48dp high and text that needs 200dp. At present the weighted column gets 172dp. After its 8dp bottom padding and the 8dp top `Spacer`, 156dp are left for the text, so 44dp of it are hidden until the user scrolls. On a screen 800dp high that is needless, because the whole body takes only 252dp.

The obvious alternative is a bigger fixed number, but that leaves a hole in the sheet for short text and only moves the point of failure for long text. Removing the height altogether is no better. The text column would fill all the height that the parent offers, because `weight(1f)` fills by default, and `verticalScroll` throws if it is measured with an unbounded maximum height. I therefore want a range: 220dp as the minimum, which preserves the present look, and a finite maximum.

For the maximum I use a share of the screen height. A Material `ModalBottomSheetLayout` can offer a half-expanded position once its sheet is taller than half of the layout, and `show()` then stops there unless the state skips it. The button at the bottom would start off screen in that case. A cap of 45% of `screenHeightDp`, with the 32dp of vertical padding counted in, stays below that point when the layout spans the screen. It is still to be checked that the host gives the sheet layout nearly the full screen height, because the remaining margin is only 5% of the screen.

With a range in place, `weight(1f)` has to become `weight(1f, fill = false)`. Otherwise the text column would stretch to its full share, and the sheet would always open at the maximum height. Without filling, the text column takes only what it needs, and the button directly follows it. For short text that would leave the free space below the button, so the outer arrangement changes from `Arrangement.Top` to `Arrangement.SpaceBetween`. With two children, this puts the text at the top and the button at the bottom. When the content is taller than the minimum, there is no spare space to distribute.

I also merge the two nested text columns into one that carries the weight, the padding and the scrolling. The top `Spacer` becomes 8dp of top padding, and the old bottom padding and trailing `Spacer` become 16dp of bottom padding. Since this padding sits outside `verticalScroll`, overflowing text can't consume it. The scrollable area also spans the full width now, so a drag beside a short line scrolls as well, which is harmless.

In the same example the new maximum is 360dp minus 32dp, which is 328dp for the content. The text column needs 224dp with its padding and the button 48dp, so the content is 272dp high, the body is 304dp high, and nothing scrolls. With only 80dp of text the content needs 152dp. The minimum then applies, the body stays at 252dp, and the 68dp of spare space lies between the text column and the button, so text and button stand where they do today.

A short window needs care. On a screen 360dp high, 45% minus the padding is 130dp, which is below the minimum, so I take the larger of that value and 220dp. Both limits are then 220dp, and the sheet keeps its present height and scrolls. The text viewport is 148dp instead of 156dp with the 48dp button, because the full gap is now kept; I accept that cost. The limit reads `LocalConfiguration.current`, so it is recalculated when the configuration changes, for example on rotation.

A test should measure the body with short text and expect 252dp, with the button at the bottom. With text that needs more than the minimum but less than the cap, it should expect a taller body and a scroll range of zero. With very long text on a screen 800dp high, it should expect a body of 360dp, text that scrolls to its last line, and 16dp between the viewport and the button. A screen 360dp high should still give 252dp. Since the strings come from resources, raising the font scale is probably the simplest way to produce the longer cases.

@@ -1,7 +1,7 @@
 /*
- * Renders the body of a fixed-height bottom sheet about a delivery fee change: a title and a
- * subtitle taken from string resources, with a full-width primary button below them. The text area
- * fills the space above the button and scrolls when the text is too long. Tapping the button hides
+ * Renders the body of a bottom sheet about a delivery fee change: a title and a subtitle taken
+ * from string resources, with a full-width primary button below them. The sheet grows with its text
+ * up to a share of the screen height, and the text scrolls beyond that. Tapping the button hides
  * the passed-in modal sheet state from a coroutine tied to this composition.
  */
 package checkout.customerdetails.ui
@@ -12,14 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import app.resources7.StringIds
@@ -29,6 +30,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import pie.components.ButtonVariant2
 import pie.components.PieButton
+
+private val DeliveryFeeSheetPadding = 16.dp
+private val DeliveryFeeSheetMinHeight = 220.dp
+
+// Below one half, so that a modal sheet has no reason to open half-expanded with the button hidden.
+private const val DeliveryFeeSheetMaxScreenFraction = 0.45f
 
 /**
  * Despite its name, onTipInfoClick is a sheet state, not a callback; the button closes that sheet
@@ -41,51 +48,47 @@
     val tippingInfoCoroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
-    // The 220dp height includes the 16dp padding on every side, so content that doesn't fit must
-    // scroll.
+    // The screen share covers the padding too. On a short screen the minimum height wins.
+    val maxContentHeight = maxOf(
+        DeliveryFeeSheetMinHeight,
+        LocalConfiguration.current.screenHeightDp.dp * DeliveryFeeSheetMaxScreenFraction -
+            DeliveryFeeSheetPadding * 2
+    )
+
+    // The height limits apply inside the padding, which adds 16dp on every side. SpaceBetween keeps
+    // the button at the bottom when the content is shorter than the minimum height.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp)
-            .height(220.dp),
-        verticalArrangement = Arrangement.Top,
+            .padding(DeliveryFeeSheetPadding)
+            .heightIn(min = DeliveryFeeSheetMinHeight, max = maxContentHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this column whatever height the button row leaves, so the button stays
-        // at the bottom.
+        // The weight limits this column to the height the button row leaves, so long text scrolls
+        // instead of pushing the button out. Without fill, short text doesn't stretch the sheet.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .padding(bottom = 8.dp),
+                .weight(1f, fill = false)
+                .padding(top = 8.dp, bottom = 16.dp)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            SectionTitleText(
+                text = stringResource(StringIds.customer_details_form_label_delivery_fee_change_title)
+            )
+
             Spacer(modifier = Modifier.height(8.dp))
-            // Scrolling happens inside the weighted area, so long text can't push the button out
-            // of the sheet.
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                SectionTitleText(
-                    text = stringResource(StringIds.customer_details_form_label_delivery_fee_change_title)
-                )
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                JetText(
-                    text = stringResource(
-                        StringIds.customer_details_form_label_delivery_fee_change_subtitle
-                    ),
-                    color = JetTheme.colors.textPrimary,
-                    style = JetTheme.typography.body1
-                )
-            }
-            Spacer(modifier = Modifier.height(8.dp))
+            JetText(
+                text = stringResource(
+                    StringIds.customer_details_form_label_delivery_fee_change_subtitle
+                ),
+                color = JetTheme.colors.textPrimary,
+                style = JetTheme.typography.body1
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
